The replay of the captured sheet call is easy to misread. The stored `Modifier` is called `composer`, although `invoke` also receives a real Composer. The second flag word is called `size`. The stored `changed` is easily taken for the changed value handed to `invoke`, which has no effect on the call. All fifteen arguments sit on a single line, so a swapped one would be hard to spot. Rework the capture and the replay so that each value's role is plain where it is stored and where it is passed on. Field names, constructor argument order and runtime behaviour must stay as they are.

What the class does is small: it stores fourteen values and passes them to `SelectionSheet.selectableListSheet`, slipping the live Composer in after the eleven references. What makes it hard to work on is the vocabulary. `this.composer` is an `androidx.compose.ui.Modifier`, yet `invoke` has a `currentComposer` that really is a Composer, and both go into the same call. Anyone scanning that line sees two things that sound like composers and has to go back to the declarations to tell them apart.

The integers have the same problem. `size` suggests a count of something, but it goes through `RecomposeScopeImplKt.updateChangedFlags` exactly as a flag word does. `changed` is the last argument and is passed raw, while `changedArg` is a different number that `invoke` converts and then drops. With three ints in a row at the end of a fifteen-argument call, swapping two of them would still compile, and nothing on that line would give the mistake away.

Renaming the fields would be the direct cure, but they are public and final, so other code may read them by name. I leave the fields alone and document the two misleading ones, `composer` and `size`, at their declarations. Constructor parameters are a different matter: Java callers pass them by position, so I can call the first one `modifier` and the second flag word `secondFlags` without affecting anyone. The assignments `this.composer = modifier` and `this.size = secondFlags` then show the mismatch openly at the point where the value is captured.

In `invoke` I give the two normalised words their own locals, `firstFlags` and `secondFlags`, and break the call into groups: the leading `composer` and `key`, the three slots, the list with its label and content, the callbacks, and finally the Composer with the three ints. I considered moving the call into a private helper, but `invoke` is its only user and the extra method would just put the argument checks further from the call they protect. I also considered a small holder object for the flags, which would cost an allocation on each replay and explain no more than two named locals do.

An example shows that the values do not move. Take `flags` 4, `size` 6 and `changed` 3, with `invoke` handed a Composer and the number 1. Today the first word is `updateChangedFlags(5)`, the second is `updateChangedFlags(6)`, and the last argument is 3. With the locals, `firstFlags` is `updateChangedFlags(5)`, `secondFlags` is `updateChangedFlags(6)`, and the last argument is still 3. The 1 reaches the sheet in neither form.

The conversion of `changedArg` looks like dead code, and it is tempting to delete it while I am there. It does have an effect, though: passing the string "x" throws ClassCastException, and passing null throws NullPointerException, both before the sheet is called. Removing the statement would quietly accept those inputs, so it stays in place, after the Composer cast. The present comment only says that the value is ignored, which invites exactly that clean-up, so the new comment says that the argument must be a Number even though its value is unused.

The order of work is also preserved. The Composer cast comes first, then the number check, then the two normalisations, first word before second, and then the sheet call. The locals are computed before the captured references are read instead of after, but those are final fields, so reading them later gives the same references.

A test should pin the mapping more than the wording. If the static sheet call can be intercepted, it should build the object with eleven distinguishable references and three different ints, then check every position of the forwarded call, with the first word derived from `flags | 1`, the second from `size` as captured, and the last equal to `changed`. It should repeat this with a different number passed to `invoke` and expect identical arguments, and check that a non-Number second argument fails before the sheet is reached.

@@ -19,6 +19,10 @@
     * size.
     */
    public final int changed;
+   /**
+    * The sheet's Modifier, despite the name. The Composer is never stored; it arrives with each
+    * invoke.
+    */
    public final androidx.compose.ui.Modifier composer;
    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
    /**
@@ -34,10 +38,19 @@
    public final kotlin.jvm.functions.Function1 onChange;
    public final kotlin.jvm.functions.Function0 onDispose;
    public final kotlin.jvm.functions.Function1 onValue;
+   /**
+    * The second flag word, not a count of anything. It is normalised on each invoke like flags,
+    * but no bit is added to it first.
+    */
    public final int size;
 
-   public ComposeContent(androidx.compose.ui.Modifier composer, String key, kotlin.jvm.functions.Function3 header, kotlin.jvm.functions.Function3 body, kotlin.jvm.functions.Function3 footer, List items, String label, androidx.compose.runtime.internal.ComposableLambdaImpl content, kotlin.jvm.functions.Function0 onDispose, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onValue, int flags, int size, int changed) {
-      this.composer = composer;
+   public ComposeContent(
+         androidx.compose.ui.Modifier modifier, String key,
+         kotlin.jvm.functions.Function3 header, kotlin.jvm.functions.Function3 body, kotlin.jvm.functions.Function3 footer,
+         List items, String label, androidx.compose.runtime.internal.ComposableLambdaImpl content,
+         kotlin.jvm.functions.Function0 onDispose, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onValue,
+         int flags, int secondFlags, int changed) {
+      this.composer = modifier;
       this.key = key;
       this.header = header;
       this.body = body;
@@ -49,7 +62,7 @@
       this.onChange = onChange;
       this.onValue = onValue;
       this.flags = flags;
-      this.size = size;
+      this.size = secondFlags;
       this.changed = changed;
    }
 
@@ -58,10 +71,21 @@
       // The composer argument must be a Composer, or this cast throws ClassCastException before
       // the sheet is called.
       androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composerArg;
+      // The changed value given to invoke must be a Number, or this line throws, but its value is
+      // not used. The changed field passed to the sheet below is a separate, captured value.
       ((Number)changedArg).intValue();
-      // Bit 0 is always set on the captured flags, so 4 becomes 5; size goes through RecomposeScopeImplKt.updateChangedFlags
-      // unchanged, and the changed value given to invoke is ignored.
-      SelectionSheet.selectableListSheet(this.composer, this.key, this.header, this.body, this.footer, this.items, this.label, this.content, this.onDispose, this.onChange, this.onValue, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.size), this.changed);
+
+      // Bit 0 is always set on the first word, so 4 becomes 5 before it is normalised.
+      int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      // The second word is normalised exactly as it was captured.
+      int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.size);
+
+      SelectionSheet.selectableListSheet(
+         this.composer, this.key,
+         this.header, this.body, this.footer,
+         this.items, this.label, this.content,
+         this.onDispose, this.onChange, this.onValue,
+         currentComposer, firstFlags, secondFlags, this.changed);
       return Unit.INSTANCE;
    }
 }
